Each time the product details screen receives a data update, it appends another set of variation titles and choice groups under the existing ones. A second update leaves the choices shown twice, and the add button then also reads the stale, unchecked groups and sends extra -1 entries to the cart. A data update should replace the earlier choices rather than add to them.

On DATA_UPDATED the observer walks the variations and calls addTitle and addRadioGroup for each one. Both append to llProductDetails, and addRadioGroup also appends to radioGroups. Nothing ever removes those views or clears the list; the field's own comment says so. radioGroups is only reset in onCreateView, so within one view the DATA_UPDATED handler is not idempotent. Whenever the view model posts DATA_UPDATED again for the same view, probably after a refresh triggered by the favourite toggle or the cart call, the whole set is built a second time beneath the first.

The visible duplication is only half the problem. The add button builds selectedItems from every entry in radioGroups, so the stale groups feed the cart request too. Take a product with a "Size" variation of two attributes and a "Side" variation of three. After two updates the screen shows Size, group, Side, group, and then the same again, and radioGroups holds four groups. If the user checks 12 in the lower Size group and 30 in the lower Side group, values is 2, the guard passes, and addToCartApi receives [-1, -1, 12, 30]. Once a rebuild clears the previous set first, radioGroups holds two groups and the list sent is [12, 30].

I cannot simply call removeAllViews on llProductDetails, because the layout probably places its own static children in that container. I also do not want to find each title by its position next to a group, because the handler absorbs exceptions: a title can be added and then the group fails, leaving an orphaned title. Instead I tag every title and group this fragment builds with one private constant. A helper walks the container's children backwards, removes the ones carrying that tag, and clears radioGroups. Data binding puts its own string tags on views from the layout file, but they will not equal this constant, so bound views are left alone.

The clearing runs at the very start of the DATA_UPDATED case, before the try. That way an update whose first variation has no attributes, which returns early, or an update with an empty variation list, which throws on get(0), still removes the previous choices instead of leaving out-of-date options on screen. Within a single build the order stays title then group, so radioGroups index i still matches variation i. The comment on radioGroups has to change, because the list is now emptied on each rebuild.

A test should post DATA_UPDATED twice for the same product. It should then check that llProductDetails holds the tagged children only once per variation and that radioGroups.size() equals the number of variations. A second case should follow the two-variation update with one whose first variation has no attributes, and check that no tagged views and no groups remain.

@@ -47,8 +47,13 @@
     private FragmentProductDetailsBinding fragmentProductDetailsBinding;
     private ProductsViewModel productsViewModel;
     /**
-     * Holds one group per variation, in the order the groups were added; each DATA_UPDATED appends
-     * more groups and nothing here removes them.
+     * Tag put on every title and group built from the variations, so a later DATA_UPDATED can
+     * remove exactly those views from llProductDetails.
+     */
+    private static final String CHOICE_VIEW_TAG = "product_choice_view";
+    /**
+     * Holds one group per variation, in the order the groups were added; each DATA_UPDATED first
+     * clears it along with the built views, so it only holds the groups of the latest build.
      */
     List<RadioGroup> radioGroups;
     /**
@@ -105,6 +110,9 @@
                     showMessage(productsViewModel.getReturnedMessage());
                     break;
                 case Codes.DATA_UPDATED:
+                    // Drops the titles and groups of any earlier build before anything else, so
+                    // an update replaces the choices even when it returns early or throws below.
+                    removeChoiceViews();
                     try {
                         List<VariationsItem> variationsItems = productsViewModel.getProductsItem().getVariationsItems();
                         // Only the first variation is checked: if it has no attributes, the lambda
@@ -246,6 +254,7 @@
         textView.setTextAppearance(requireActivity(), android.R.style.TextAppearance_Medium);
         textView.setTextColor(ResourcesManager.getColor(R.color.colorPrimaryDark));
         textView.setText(title);
+        textView.setTag(CHOICE_VIEW_TAG);
 
         fragmentProductDetailsBinding.llProductDetails.addView(textView);
     }
@@ -274,8 +283,23 @@
             radio.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font.ttf"));
             radioGroup.addView(radio);
         }
+        radioGroup.setTag(CHOICE_VIEW_TAG);
         // Added to the list before the layout, keeping list order equal to screen order.
         radioGroups.add(radioGroup);
         fragmentProductDetailsBinding.llProductDetails.addView(radioGroup);
     }
+
+    /**
+     * Removes the titles and groups built by an earlier DATA_UPDATED and forgets the groups, so a
+     * rebuild replaces the choices instead of repeating them.
+     */
+    private void removeChoiceViews() {
+        ViewGroup choicesContainer = fragmentProductDetailsBinding.llProductDetails;
+        for (int i = choicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (CHOICE_VIEW_TAG.equals(choicesContainer.getChildAt(i).getTag())) {
+                choicesContainer.removeViewAt(i);
+            }
+        }
+        radioGroups.clear();
+    }
 }
